The broker tests show that a freed connection comes back for the same URL and user. They never show the other side of pooling. A connection that is still held could be handed to a second caller. A freed connection could come back for a different database or a different user. Either fault would go unnoticed. The JNDI test checks product name and user, but not that separate lookups of one name reach the same database. I want cases that pin down that each request gets a connection to the database and user it asked for.

The pooling test today does one round trip. It asks for a connection to `URL` as SA with the HSQLDB driver class, uses it, frees it, and asks again for the same URL and user. It then asserts it gets the very same object back, with the new read-only and isolation settings applied. That is the positive half of a pool. The negative half is what keeps callers from seeing each other's work, and no test touches it. The test says nothing about what happens when the first connection is never freed. It also says nothing about what happens when the second request differs in URL or in user.

I see three plausible failures. The first is a broker that tracks free and used connections badly and hands a held connection to a second caller. Two parts of the program would then share one transaction and one set of session settings. The second is a broker that keys its pool only on URL, so a freed SA connection comes back to someone who asked for a different user. The third is a broker that keys only on user, so a freed connection comes back for a different database. The existing test would pass in all three cases, because it only ever asks for one URL and one user.

I want three new tests, one per failure. Each is a plain `@Test` method in the same style as the others. They use `ConnectionsBroker.getConnection` with the four arguments the first test already uses and `ConnectionsBroker.freeConnection` as it is already called. The only new assertion helpers I need are `assertNotSame` and `assertFalse` from the JUnit `Assertions` class, which the file already imports from statically. So I add those two static imports.

Isolation between tests matters here. The existing pooled test depends on getting back exactly the connection it freed. If my tests free SA connections for `jdbc:hsqldb:mem:brokertest`, the pool for that URL and user may hold more than one free connection when the old test runs. Depending on method order, `assertSame(c, again)` could then fail. To avoid that, each new test works on an in-memory database of its own: `brokerheld`, `brokerfirst` and `brokersecond`, and `brokerusers`. HSQLDB creates a `mem:` database on first connect, so no setup is needed. The connections these tests free for their own URLs cannot leak into the original test's pool entry. At the end of each test I close the connections rather than leave them in the pool, as the first test does with `again.close()`.

The held-connection test asks twice for `jdbc:hsqldb:mem:brokerheld` as SA without freeing in between and asserts `assertNotSame(first, second)`. Asserting distinct objects alone would also pass if the broker returned a connection to some unrelated place. So I also write a row through the first and read it through the second. That shows both really reach the same database. Whether broker connections autocommit is not something I want to assume. HSQLDB's default locking could make the second connection wait on an uncommitted row. So after the insert I commit explicitly when `getAutoCommit()` is false. The `CREATE TABLE` is DDL and commits on its own in HSQLDB.

With the present code and a broker that wrongly reuses held connections, `first` and `second` would be the same object, and nothing would fail. With the new test, `assertNotSame` fails on exactly that. With a correct broker, the insert of 3 through `first` is read back as 3 through `second`.

The database test connects to `brokerfirst` and creates a table `onlyfirst` there. It frees that connection, then asks for `brokersecond` with the same user, password and driver. The pool now holds a free SA connection, but for another URL. The test asserts the new connection is not the freed one. It also asks the second connection's metadata for tables named `ONLYFIRST`, the upper-cased form HSQLDB uses for the unquoted name, and asserts there are none. If the broker ignored the URL, the metadata query would find the table and the check would catch the wrong database even if a wrapper object hid identity.

The user test connects to `brokerusers` as SA and runs `CREATE USER READER PASSWORD 'pw'`, which SA may do as the database's administrator. It frees the SA connection, then asks for the same URL as `READER` with password `pw`. It asserts the connection is a different object from the freed SA one, and that its metadata reports `READER` as the user name. A broker that matched only on URL would return the SA connection, and `getUserName()` would give `SA`. Either assertion alone would then fail the test.

The JNDI test currently opens connections through `jdbc/test` twice. Once with null credentials it checks the product name, and once with SA it checks the user name. The fake naming service builds a new `JDBCDataSource` on every lookup, each pointing at `jdbc:hsqldb:mem:jnditest`. What the test does not show is that those separate lookups lead to one database rather than to something empty each time. I replace the plain user-name block with one that still asserts `SA` as the user. It also creates a table `j` and inserts the value 5 through that connection. A following connection, again through `jdbc/test` but with null credentials, counts rows where `id = 5` and asserts there is at least one. Using `> 0` rather than an exact count keeps the check stable if the JVM runs the test twice against the same in-memory database. `CREATE TABLE IF NOT EXISTS` keeps the first statement safe in that case too. Connections from a plain `JDBCDataSource` autocommit by default, so the row is visible to the second connection.

For example, under the present test, a `getJNDIConnection` that ignored the looked-up data source and built its own connection elsewhere would still pass if that place happened to be HSQLDB. Under the new block, the second connection must see the row written by the first through the name `jdbc/test`. That only holds if both really reach one database.

The comment at the top of the file lists what the tests cover. It says the pooled connection "reaches the database and is handed back after being freed". With the new cases that list is incomplete, so I extend it. It should also say that a held connection is not handed out twice, that a freed one is not handed out for another database or user, and that JNDI connections reach the database the data source names. The comment on the JNDI block needs the same kind of update, since it now checks the shared database as well as the user.

I leave the existing assertions as they are. The pooled test keeps `assertSame`, read-only and isolation. The driver list test keeps its two exact string checks, the unknown driver test keeps `ClassNotFoundException`, and the JNDI test keeps the product name, the user name and `NameNotFoundException` for `jdbc/none`. Nothing is loosened. The new tests only add expectations a pool should meet.

One thing still has to be checked when the tests first run: that `getConnection` with the HSQLDB driver class accepts a user other than SA for the same URL. This is probably so, since the broker is asked for URL, user and password separately. If it turned out otherwise, that would itself be the kind of defect these tests are meant to expose.

@@ -1,13 +1,17 @@
 /*
  * Runs ConnectionsBroker against in-memory HSQLDB databases: a pooled connection that reaches the
- * database and is handed back after being freed, the driver list kept in the jdbc.drivers system
- * property, an unknown driver class, and data sources found through a JNDI naming service faked
- * with a dynamic proxy. Before any test ReportEnv.binPath is pointed at the bin folder on the test
+ * database and is handed back after being freed, a held connection that is not handed out twice,
+ * a freed connection that is not handed out for another database or another user, the driver list
+ * kept in the jdbc.drivers system property, an unknown driver class, and data sources found through
+ * a JNDI naming service faked with a dynamic proxy, whose connections reach the database the data
+ * source names. Before any test ReportEnv.binPath is pointed at the bin folder on the test
  * class path, and tests that change it or a system property restore the old value in finally.
  */
 package toolkit.db.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,33 @@
     }
 
     @Test
+    void heldConnectionIsNotHandedOutTwice() throws Exception {
+        // A database of its own keeps connections freed by other tests out of this pool entry.
+        String url = "jdbc:hsqldb:mem:brokerheld";
+        Connection first = ConnectionsBroker.getConnection(url, "SA", "", "org.hsqldb.jdbc.JDBCDriver");
+        Connection second = ConnectionsBroker.getConnection(url, "SA", "", "org.hsqldb.jdbc.JDBCDriver");
+        try {
+            assertNotSame(first, second);
+            // Both reach the same database: a row written through one is read through the other.
+            try (Statement st = first.createStatement()) {
+                st.execute("CREATE TABLE IF NOT EXISTS h (id INT)");
+                st.execute("INSERT INTO h VALUES (3)");
+            }
+            if (!first.getAutoCommit()) {
+                first.commit();
+            }
+            try (Statement st = second.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT id FROM h")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+            }
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     void driverListIsAddedToTheDriversAlreadyNamed(@TempDir Path bin) throws Exception {
         ConnectionsBroker.getPoolService();
         String saved = System.getProperty("jdbc.drivers");
@@ -99,6 +130,47 @@
     void unknownDriverClassIsReported() {
         assertThrows(ClassNotFoundException.class,
                 () -> ConnectionsBroker.getConnection(URL, "SA", "", "no.such.Driver"));
+    }
+
+    @Test
+    void freedConnectionStaysWithItsDatabase() throws Exception {
+        String firstUrl = "jdbc:hsqldb:mem:brokerfirst";
+        String secondUrl = "jdbc:hsqldb:mem:brokersecond";
+        Connection first = ConnectionsBroker.getConnection(firstUrl, "SA", "", "org.hsqldb.jdbc.JDBCDriver");
+        try (Statement st = first.createStatement()) {
+            st.execute("CREATE TABLE IF NOT EXISTS onlyfirst (id INT)");
+        }
+        ConnectionsBroker.freeConnection(first);
+        // The freed connection belongs to the first database and must not answer for the second.
+        Connection second = ConnectionsBroker.getConnection(secondUrl, "SA", "", "org.hsqldb.jdbc.JDBCDriver");
+        try {
+            assertNotSame(first, second);
+            try (ResultSet rs = second.getMetaData().getTables(null, null, "ONLYFIRST", null)) {
+                assertFalse(rs.next());
+            }
+        } finally {
+            second.close();
+            first.close();
+        }
+    }
+
+    @Test
+    void freedConnectionStaysWithItsUser() throws Exception {
+        String url = "jdbc:hsqldb:mem:brokerusers";
+        Connection admin = ConnectionsBroker.getConnection(url, "SA", "", "org.hsqldb.jdbc.JDBCDriver");
+        try (Statement st = admin.createStatement()) {
+            st.execute("CREATE USER READER PASSWORD 'pw'");
+        }
+        ConnectionsBroker.freeConnection(admin);
+        // Same URL, other user: the freed SA connection must not be handed out.
+        Connection reader = ConnectionsBroker.getConnection(url, "READER", "pw", "org.hsqldb.jdbc.JDBCDriver");
+        try {
+            assertNotSame(admin, reader);
+            assertEquals("READER", reader.getMetaData().getUserName());
+        } finally {
+            reader.close();
+            admin.close();
+        }
     }
 
     /** A naming service that knows one data source, for getJNDIConnection. */
@@ -133,12 +205,22 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
         try {
             // Null credentials still yield a connection, and given ones yield a connection that
-            // reports that user.
+            // reports that user. Each lookup builds a fresh data source, yet all name one database:
+            // a row written through one connection is read through the next.
             try (Connection c = ConnectionsBroker.getJNDIConnection("jdbc/test", null, null)) {
                 assertEquals("HSQL Database Engine", c.getMetaData().getDatabaseProductName());
             }
-            try (Connection c = ConnectionsBroker.getJNDIConnection("jdbc/test", "SA", "")) {
+            try (Connection c = ConnectionsBroker.getJNDIConnection("jdbc/test", "SA", "");
+                    Statement st = c.createStatement()) {
                 assertEquals("SA", c.getMetaData().getUserName());
+                st.execute("CREATE TABLE IF NOT EXISTS j (id INT)");
+                st.execute("INSERT INTO j VALUES (5)");
+            }
+            try (Connection c = ConnectionsBroker.getJNDIConnection("jdbc/test", null, null);
+                    Statement st = c.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM j WHERE id = 5")) {
+                assertTrue(rs.next());
+                assertTrue(rs.getInt(1) > 0);
             }
             assertThrows(NameNotFoundException.class,
                     () -> ConnectionsBroker.getJNDIConnection("jdbc/none", null, null));
